The exit event of the education screen always reports "cash_flow_home", even if the flow is opened from another screen, so analytics cannot tell entry points apart. Let the launching code optionally say where it comes from, and keep today's value when it doesn't.

trackPageExit passes the literal "cash_flow_home" to trackOnboardingEvent, next to the fixed action, screen and entity. Only object_detail and ui_access_point vary. The activity therefore claims the same origin for every exit, and a launch from any other place would be reported wrongly. The activity cannot work out the origin itself, so the code that starts it has to supply it.

An optional String extra on the launch intent fits best. OnboardingClient starts this activity with a plain Intent without extras, so a missing extra has to mean "cash_flow_home", and that launch keeps sending the event it sends today. I considered adding another key to the map beside ui_access_point, but then the event would still carry "cash_flow_home" and contradict the new key for any other origin. Passing the origin as a parameter of trackPageExit would not help either, because it belongs to the launch and not to the way the user leaves. I read it from the intent in a small property getter, so nothing has to be initialised in a lifecycle callback. The system hands the same intent back after recreation, so the origin survives a rotation as well.

With no extra, index 0 and "exit" give "cash_flow_home", "screen1" and "exit", both under the present lines and under the new ones. If the caller sets the extra to "settings", index 2 and "got it" give "cash_flow_home", "screen3" and "got it" today, and "settings", "screen3" and "got it" afterwards. An extra of another type reads as null and falls back to the default. An empty string is passed on as it is, since the caller chose it.

The KDoc of trackPageExit calls the "cash_flow_home" value fixed, so it has to change too. A test should pin down the default for an intent without the extra and the supplied value for an intent with it. Whether the analytics side accepts new values in this position still has to be checked before a caller starts sending one.

@@ -22,7 +22,20 @@
 import com.intuit.onboarding.viewmodel.LiveDataEventObserver
 
 internal class OnboardingEducationActivity : OnboardingBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the place the education flow is opened from. It is sent with
+         * the exit event; without it the event reports "cash_flow_home".
+         */
+        const val EXTRA_LAUNCH_SOURCE = "education_launch_source"
+
+        private const val DEFAULT_LAUNCH_SOURCE = "cash_flow_home"
+    }
+
     private lateinit var educationalInfoViewModel: EducationalInfoViewModel
+
+    private val launchSource: String
+        get() = intent.getStringExtra(EXTRA_LAUNCH_SOURCE) ?: DEFAULT_LAUNCH_SOURCE
 
     override fun getLayoutResource() = R.layout.one_onboarding_education_activity
 
@@ -47,9 +60,9 @@
     }
 
     /**
-     * Sends an EXITED view-action event whose screen, entity and "cash_flow_home" value are fixed.
-     * Only object_detail and ui_access_point vary; for example, index 0 with "exit" gives
-     * "screen1" and "exit".
+     * Sends an EXITED view-action event whose screen and entity are fixed. The launch source comes
+     * from the intent and is the same for every exit of one launch. object_detail and
+     * ui_access_point vary per exit; for example, index 0 with "exit" gives "screen1" and "exit".
      */
     private fun trackPageExit(currentPageIndex: Int, accessPoint: String) {
         internalApi.trackOnboardingEvent(
@@ -57,7 +70,7 @@
                 TrackingEventScreen.QBCASH_LEARN_MORE,
                 TrackingEventEntity.QBCASH_LEARN_MORE,
                 OnboardingConstants.VIEW_ACTION_EVENT,
-                "cash_flow_home",
+                launchSource,
                 mutableMapOf("object_detail" to "screen${currentPageIndex + 1}", "ui_access_point" to accessPoint))
     }
 
